When a request needs a fresh token, the provider always makes up to five refresh attempts with fixed, growing pauses, and it holds the OkHttp thread throughout. An app that wants to fail fast, or to be more patient on a poor network, has no say in this. Let the app choose the number of attempts and how fast the pauses grow, and reject values that make no sense. Apps that choose nothing keep five attempts and the present pauses between them. Also drop the pointless pause after the last failed attempt, which only delays the failure.

The retry loop in `multipleRefreshTokenResponseTry` has its limits written into it. `loopCount` is a local constant of 5, and `wait` sleeps `200 * letter` milliseconds, where `letter` is the loop index. Nothing outside these two functions can influence either number. `reauthenticate` calls the loop synchronously, so the thread on which OkHttp asked for new credentials stays occupied until a token arrives or the attempts run out.

No single pair of numbers suits every app. A screen that someone is watching may prefer to learn after two attempts that the session cannot be renewed, while a background sync may accept longer pauses. The provider is the right owner of the setting, because the loop lives here and the abstract refresh only performs one attempt at a time. The app's HTTP wrapper already configures the provider through plain method calls such as `setUserInfo`, so another method of that sort fits how it is used today.

The loop also has a small flaw that matters more once the pauses can be configured. `wait` runs after every failed attempt, including the last one, although no attempt follows it. With the present numbers, five failures sleep for 0, 200, 400, 600 and 800 ms, which is 2000 ms in all. The final 800 ms gains nothing and only postpones the `null` result. I want a pause only when another attempt follows, so the defaults come to 0, 200, 400 and 600 ms, or 1200 ms. The comment in `reauthenticate` that promises 2 seconds has to change as well.

I store the two values in private fields initialised to 5 and 200, and set both through one method, `setRefreshRetry`. Constructor parameters would be the obvious alternative, but the class is abstract, and every subclass would then have to pass them along or hide them. Public mutable properties would also work, yet a method that takes both values makes it clear that they belong together and gives one place to check them. The existing names and signatures that other code can call stay as they are.

The checks are there because bad values would fail quietly. With zero attempts the loop body would never run, so every reauthentication would end without a token and without a single refresh having been tried. A negative step would make `Thread.sleep` throw an `IllegalArgumentException`, which the catch in `wait` would swallow, so the pauses would silently vanish. I therefore require at least one attempt and a step that is not negative. Both checks run before either field is assigned, so a rejected call leaves the earlier settings intact. A step of zero is legitimate and means immediate retries.

The setter is likely to run on an app thread while the loop runs on an OkHttp thread, so both fields are `@Volatile`. The loop copies them into locals before it starts, which keeps a sequence already under way on the same limits throughout. A change made exactly between the two reads could pair an old count with a new step. That is harmless, since each value is valid on its own, and it does not justify a lock.

As an example, take three attempts with a step of 500, and a refresh that always returns `null`. Today such a choice is impossible, and the caller gets five attempts and 2000 ms of sleep. With the setting in place, the loop tries three times, pauses 0 ms and then 500 ms, and returns `null` right after the third failure. The first pause is zero because the index starts at 0. I keep that, so the default rhythm between attempts does not shift, and I state the formula in the documentation so that nobody expects 500 ms after the first failure.

A test can use a subclass whose refresh counts its calls and returns `null`. It should pin down five calls by default, the configured number after a change, and exactly one call with no pause when one attempt is chosen. It should also check that a non-null result stops the loop at once, that `InvalidKeySecretPairException` still escapes on the first occurrence, and that 0 attempts or a step of -1 is rejected.

@@ -89,6 +89,17 @@
      * lock and a synchronized block.
      */
     private val responses = HashMap<String, UserTokenResponse>()
+    /**
+     * How many times reauthenticate tries to refresh the token before it gives up. Volatile
+     * because it can be set on one thread and read on an OkHttp thread.
+     */
+    @Volatile
+    private var refreshAttempts: Int = 5
+    /**
+     * Milliseconds by which the pause grows from one failed attempt to the next.
+     */
+    @Volatile
+    private var refreshDelayStep: Long = 200L
 
     init {
         // the refresh thread is shared by every provider
@@ -227,8 +238,9 @@
 
         val builder: Request.Builder =
             response.request.newBuilder()
-        // Blocks this OkHttp thread for up to five attempts, sleeping 2 seconds in total between
-        // them. An InvalidKeySecretPairException propagates out of it.
+        // Blocks this OkHttp thread for up to refreshAttempts attempts, with pauses between them
+        // that grow by refreshDelayStep; the defaults sleep 1.2 seconds in total. An
+        // InvalidKeySecretPairException propagates out of it.
         val isSuccessful = multipleRefreshTokenResponseTry()
         if (isSuccessful != null) {
             tokenResponse = isSuccessful
@@ -469,9 +481,9 @@
     }
 
     //region private methods
-    private fun wait(letter: Int) {
+    private fun wait(letter: Int, delayStep: Long) {
         try {
-            Thread.sleep(200 * letter.toLong())
+            Thread.sleep(delayStep * letter.toLong())
         } catch (e: Exception) {
         }
     }
@@ -622,11 +634,25 @@
     }
 
     /**
-     * Up to five refresh attempts, returning the first non-null result. Invalid key pairs abort at
-     * once; other throwables are swallowed and retried after wait.
+     * Sets how persistently reauthenticate retries a failing token refresh. After the n-th failed
+     * attempt it pauses (n - 1) * delayStepMillis, and it never pauses after the last one.
+     * Without this call it makes 5 attempts with a step of 200 ms. A retry sequence that is
+     * already running keeps its limits.
+     */
+    fun setRefreshRetry(attempts: Int, delayStepMillis: Long) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(delayStepMillis >= 0L) { "delayStepMillis must not be negative, was $delayStepMillis" }
+        refreshAttempts = attempts
+        refreshDelayStep = delayStepMillis
+    }
+
+    /**
+     * Up to refreshAttempts refresh attempts, returning the first non-null result. Invalid key
+     * pairs abort at once; other throwables are swallowed and retried after wait.
      */
     private fun multipleRefreshTokenResponseTry(): TokenResponse? {
-        val loopCount = 5
+        val loopCount = refreshAttempts
+        val delayStep = refreshDelayStep
         for (index in 0 until loopCount) {
             try {
                 val response: TokenResponse? = refreshTokenResponse(true)
@@ -638,7 +664,10 @@
                 throw ivk
             } catch (e: Throwable) {
             }
-            wait(letter = index)
+            // no pause after the last attempt, nothing follows it
+            if (index < loopCount - 1) {
+                wait(letter = index, delayStep = delayStep)
+            }
         }
         return null
     }
